The row binding in the zbkc course list adapter repeats `data.get(position)` on nearly every line. The featured-marker and price decisions are written inline, with their explanations scattered in comments inside one long try block. That makes the binding hard to read and easy to get wrong when another field is added.

Please tidy `onBindViewHolder` so that each entry is looked up once, and so that the marker, price and tap rules each read as one clear step. Rows must look and behave exactly as they do now. That includes what happens when a tap finds the list changed.

Today `onBindViewHolder` fetches the same entry over and over. Inside the try block, `data.get(position)` is called for the image, the name, the status, the price (twice on the non-free path), the original price, and again inside the click listener. The featured-marker rule and the free-price rule are written out inline as if/else blocks. Each has an explanatory comment sitting in the middle of the binding. Nothing here is broken, but it is noisy. A new field would naturally get yet another `data.get(position)` call, and the two display rules are buried among the `setText` calls instead of standing on their own.

My plan is to read the entry once into a local `info` at the top of the try block and bind every field from it. The two rules move into small private helpers. `bindFeatured` sets the marker's visibility from the status. `formatPrice` turns the price string into the label text. The tap action moves into `openCourse(position)`. After that, the body of the try block is a short run of one line per field, and each rule's explanation sits on the method that implements it.

I keep the lookup of `info` inside the try block on purpose. The empty catch exists so that a failure stops filling that row without being rethrown. If `data.get(position)` moved above the try, an out-of-range position or a similar failure would suddenly escape the adapter. Inside the block, a throw from the lookup is swallowed exactly as it is today. A null entry behaves the same too: `info.getImage()` throws where `data.get(position).getImage()` threw before, at the same point and before anything else is set, so the row is left as unfilled as it is now. The order of binding is also unchanged: image, name, marker, price, original price, click listener. A throw partway through therefore leaves the same fields set as before.

For the marker, `bindFeatured` keeps both branches. `"1"` gives `View.VISIBLE` and anything else gives `View.GONE`. The GONE branch still matters because holders are recycled. I move the comment about that onto the helper so it stays next to the code it explains. The comparison stays `"1".equals(...)`, so a null status still counts as an ordinary course without throwing.

For the price, `formatPrice` returns `"免费"` when the string equals `"0"` and otherwise returns `"¥"` followed by the string. Take a price of `"0"`: today the first branch sets `免费`, and with the helper `"0".equals("0")` is true, so it returns `免费`. Take a price of `"12"`: today the label becomes `¥12`, and the helper returns `"¥"+"12"`, also `¥12`. The odd cases stay odd in the same way. `"0.0"` shows `¥0.0` as before, and a null price shows `¥null` because string concatenation of a null gives the same text in both versions. The only visible difference inside the code is that `getPrice()` is called once rather than twice on the non-free path. For a plain getter that makes no difference to what is shown.

The original price line just reads from `info` instead of from `data.get(position)`. Its text, `原价` followed by the value, is unchanged.

The tap handler is the one place where I deliberately do not use `info`. The current listener looks the entry up with `data.get(position)` when the tap happens, not when the row is bound. Capturing `info` in the listener would look like the obvious cleanup. But if the list behind the adapter were changed between binding and tapping, that version would open the old entry's url, where today the entry now at that position opens. The task asks for identical behaviour, so `openCourse(position)` does the same lookup at tap time. I say so in its comment and add a one-line note in the listener so nobody "fixes" it later. The intent still targets `BaseWebActivity` from `mContext` and still carries the url under the extra key `"url"`.

Nothing outside the adapter needs to change. The constructor and the class name are untouched, and the course fragment builds it with `getActivity()` and `kcEntity.getData()` as before. No new imports are needed: the helpers use only `View`, `Intent`, `BaseWebActivity`, `KcEntity` and the view holder, which are all already imported. Because the helpers are private, nothing else can come to depend on them.

A test should pin down the rows exactly as they look now. Binding an entry with status `"1"` should make `jxtext` visible. Rebinding the same holder with status `"0"` or null should make it gone. Prices `"0"`, `"0.0"`, `"12"` and null should produce `免费`, `¥0.0`, `¥12` and `¥null`. The original price label should read `原价` plus the value. A tap should launch `BaseWebActivity` with the `"url"` extra of the entry at that position when the tap happens. A bind at an out-of-range position should still return quietly rather than throw.

@@ -43,40 +43,24 @@
     public void onBindViewHolder(@NonNull ZbkcThridViewHolder holder, final int position) {
 
         try {
+            KcEntity.KcInfo info = data.get(position);
+
             Glide.with(mContext)
-                    .load(data.get(position).getImage())
+                    .load(info.getImage())
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imageView);
 
-            holder.name.setText(data.get(position).getName());
-            // Both branches set visibility explicitly because holders are recycled. Without the
-            // GONE branch, a row reused from a featured item would keep showing the marker.
-            if("1".equals(data.get(position).getStatus())){
-                //精选
-                holder.jxtext.setVisibility(View.VISIBLE);
-            }else{
-                //普通
-                holder.jxtext.setVisibility(View.GONE);
-            }
-
-            // Only the exact string "0" shows "免费"; "0.0" would appear as "¥0.0".
-            if("0".equals(data.get(position).getPrice())){
-
-                holder.pirce.setText("免费");
-            }else{
-                holder.pirce.setText("¥"+data.get(position).getPrice());
-            }
-
-            holder.oldpirce.setText("原价"+data.get(position).getOriginalPrice());
+            holder.name.setText(info.getName());
+            bindFeatured(holder, info);
+            holder.pirce.setText(formatPrice(info.getPrice()));
+            holder.oldpirce.setText("原价"+info.getOriginalPrice());
 
 
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens BaseWebActivity from the adapter's context, with the entry's url read
-                    // at tap time and passed under the extra key "url".
-                    mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
-                            .putExtra("url",data.get(position).getUrl()));
+                    // The entry is looked up again at tap time rather than taken from info.
+                    openCourse(position);
                 }
             });
         }catch (Exception e){
@@ -84,6 +68,33 @@
         }
     }
 
+    // Both branches set visibility explicitly because holders are recycled. Without the
+    // GONE branch, a row reused from a featured item would keep showing the marker.
+    private void bindFeatured(ZbkcThridViewHolder holder, KcEntity.KcInfo info){
+        if("1".equals(info.getStatus())){
+            //精选
+            holder.jxtext.setVisibility(View.VISIBLE);
+        }else{
+            //普通
+            holder.jxtext.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the exact string "0" shows "免费"; "0.0" would appear as "¥0.0".
+    private String formatPrice(String price){
+        if("0".equals(price)){
+            return "免费";
+        }
+        return "¥"+price;
+    }
+
+    // Opens BaseWebActivity from the adapter's context, with the url of the entry at the given
+    // position read at tap time and passed under the extra key "url".
+    private void openCourse(int position){
+        mContext.startActivity(new Intent(mContext, BaseWebActivity.class)
+                .putExtra("url",data.get(position).getUrl()));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
